A request to destroy a cluster peer connection needs a connection type, file descriptor, node name and peer cluster name, yet it can be built with any of them absent, or with a descriptor below 0 or above 2^64-1, and the class offers no way to notice. Since the call tears down a connection, callers should be able to ask a request, before sending it, what is wrong with it. They should get every absent input and any out-of-range descriptor at once, each under its API input name, and nothing for a sound request. Building requests must stay as permissive as today.

The class comment says the request holds four inputs and that none is marked @Optional, so a usable request has all four. The fields are plain references: a String for the connection type, a BigInteger for the descriptor, and Strings for the node and the peer cluster. Each one is null until somebody fills it in, and nothing in the class tells a caller that one was forgotten.

The descriptor has a second gap. The comment on its field explains that BigInteger is used because the declared range reaches 2^64-1, which a long cannot hold. The price of that choice is that BigInteger also holds negative numbers and numbers far beyond 2^64-1. The range is therefore written down, but a caller who wants to know whether a value fits has to repeat the arithmetic. The call does declare EINVALIDINPUTERROR, so the server probably rejects such input, but only after a round trip, and perhaps one fault at a time.

I want a question that the caller may ask, not a barrier. Throwing as soon as a bad descriptor is supplied is the obvious alternative, but it would change what existing code experiences while it builds a request, and it could never catch an input that was simply left out. A single yes or no would be smaller, yet it would leave the caller guessing which of four inputs is at fault. So listInputProblems returns a list of short texts, empty when there is nothing to report, and leaves it to the caller whether to log, throw or send anyway.

Take a request on which nothing has been filled in. Today it is an ordinary object that gives no hint of being unusable. With the new method it yields four entries, starting with "connection-type is not set" and ending with "peer-cluster-name is not set". Now take a request whose three strings are present and whose descriptor is 18446744073709551616, one past the top. Today that value just sits in the field; the new method gives the single entry "file-descriptor 18446744073709551616 is outside 0 to 18446744073709551615". With a descriptor of 42 the list is empty.

Both ends of the range are legal, so the comparison has to be inclusive: signum() < 0 leaves 0 alone, and compareTo(...) > 0 leaves 2^64-1 alone. I compute the upper bound as one shifted left by 64, minus one, because that mirrors the way the limit is written and avoids a twenty-digit literal that nobody can proofread. The null test on the descriptor comes first, so an absent descriptor is reported as absent and never reaches the comparison.

I deliberately stop short of two things. The connection type is kept as a plain String, and the comment on it already says that it is not checked against the values of its type; I do not have a list of those values to rely on here, so only its absence is reported. An empty string also counts as set, since the server is the better judge of what makes a valid name. The method's own comment says both, so that an empty list is not mistaken for a promise that the call will succeed.

The method carries no @Input annotation, and its name does not start with get, so whatever turns the request into a call probably passes over it; that still has to be checked against the serialising code. The bound is a static constant, so it adds nothing to the serialised state, and serialVersionUID stays at 1L. The response class names this one as a type parameter, which an added method does not disturb. The class comment and the descriptor comment each gain a sentence pointing to the new question.

A test should pin down the empty request with its four entries in order, a complete request with an empty list, and descriptors of -1, 0, 18446744073709551615 and 18446744073709551616, of which only the first and last are reported. One more case should combine an absent node name with a descriptor of -1 and expect two entries, which proves that the check does not stop at the first fault.

@@ -2,7 +2,8 @@
  * Models the input of the cluster-peer-connection-destroy call. It holds four inputs, none marked
  * @Optional: connection type, file descriptor, node name and peer cluster name. Each has an
  * annotated setter, a getter and a with-method that returns this for chaining. Equality and
- * hashing compare all four fields.
+ * hashing compare all four fields. listInputProblems tells a caller, before the call is sent,
+ * which inputs are absent and whether the file descriptor is out of range.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,11 +32,15 @@
 public class ClusterPeerConnectionDestroyRequest implements APIRequest<ClusterPeerConnectionDestroyResponse>,
         Serializable {
     private static final long serialVersionUID = 1L;
+    // 2^64-1, the largest file descriptor that the call accepts.
+    private static final BigInteger MAX_FILE_DESCRIPTOR = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Held as a plain String. Nothing here checks it against the values of the
     // cluster-peer-connection-type type.
     private String connectionType;
     // BigInteger is used because the declared range reaches 2^64-1 = 18446744073709551615. That is
-    // past the largest long, 2^63-1 = 9223372036854775807.
+    // past the largest long, 2^63-1 = 9223372036854775807. Nothing checks the range when the value
+    // is stored; listInputProblems reports a value outside it.
     private BigInteger fileDescriptor;
     private String nodeName;
     private String peerClusterName;
@@ -99,6 +106,33 @@
         return this;
     }
 
+    /**
+     * Lists what is wrong with the inputs as they stand, so that a caller can check the request
+     * before sending it. Reports each input that is null and a file descriptor outside 0 to 2^64-1.
+     * An empty string counts as set, and the connection type is not checked against the values of
+     * its type, so the server may still reject a request that has no problems here.
+     *
+     * @return one text per problem, each starting with the input name; empty if there are none
+     */
+    public List<String> listInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (connectionType == null) {
+            problems.add("connection-type is not set");
+        }
+        if (fileDescriptor == null) {
+            problems.add("file-descriptor is not set");
+        } else if (fileDescriptor.signum() < 0 || fileDescriptor.compareTo(MAX_FILE_DESCRIPTOR) > 0) {
+            problems.add("file-descriptor " + fileDescriptor + " is outside 0 to " + MAX_FILE_DESCRIPTOR);
+        }
+        if (nodeName == null) {
+            problems.add("node-name is not set");
+        }
+        if (peerClusterName == null) {
+            problems.add("peer-cluster-name is not set");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
